Creating the user repository currently blocks the constructing thread twice in a row: once until the merged user flow yields its first element, and once more until the storage flow does. A slow source therefore stalls whoever builds the repository, even if nobody reads the state yet. Construction should return without waiting for either source, while loading still starts right away. A reader who arrives before the first element may wait, and must never see a made-up null. Failures while reading a first element then surface at that read, not at construction.

The problem sits in the two property initializers. Both userState and agreementTypesState are built with stateIn, SharingStarted.Eagerly and an initial value computed by runBlocking around firstOrNull. Kotlin evaluates that argument while the object is being constructed, so the constructor cannot return until both sources have produced an element or completed. The two waits also run one after the other, because property initializers execute in declaration order.

The cost falls on the wrong party. Code that merely builds the repository pays for the first element of both flows, whether or not it ever looks at the state. UserRepository.kt calls the constructor directly, so that wait probably lands on whichever thread asks for the repository first. The dispatcher parameter does not help, because runBlocking without a context runs its collection on the constructing thread.

The present arrangement also collects each source twice in every case. The runBlocking call makes one collection that ends after the first element, and stateIn then starts a second, lasting one. The second collection would deliver the same information by itself, so the first is only needed when somebody wants the value before the lasting collection has delivered it.

The obvious shortcut is to pass null as the initial value to stateIn and drop runBlocking. I reject that, because null already has a meaning in both flows: the types are CoreCustomer? and String?, and the sources themselves may emit null. A reader who takes value straight after construction would be unable to tell "not loaded yet" from "nothing there". That would be a silent change of result, and a worse one than a wait.

Wrapping the current initializers in by lazy is closer, but it delays the lasting collection until the first read. Loading would then start late, and the first reader would nearly always pay the full wait. I want the collections to begin at construction, so that the value has usually arrived by the time anyone asks for it.

Another candidate is the suspending stateIn overload that takes only a scope and waits for the first element of the shared collection. It avoids the double collection, but a blocking reader would then depend on the injected dispatcher making progress. If the dispatcher is confined to the very thread that is blocked, neither side can continue. The present code has no such trap, since the first element is collected on the waiting thread, and I want to keep that property.

So I introduce a small private inner class, LoadedState, with one instance per source. It holds a MutableStateFlow that begins with a private marker object, NotLoaded, and launches the lasting collection in the existing scope. Its await function looks at the state. If the marker is still there, it reads the first element with runBlocking on the calling thread, exactly the technique used today, only now on demand.

The delicate point is the race between an early reader and the background collection. Suppose the reader obtains the first element A, and the collector has meanwhile stored A and then B. A plain assignment by the reader would put the stale A back over B. Using compareAndSet with NotLoaded as the expected value prevents this: the reader's element is stored only if nothing else has been, and otherwise it is discarded. Several early readers may each run a short collection, but only one result can replace the marker.

The marker must never escape. The read-only view is handed out only from await, after the state has been filled, and nothing ever writes NotLoaded back. That is what justifies the unchecked cast from StateFlow<Any?> to StateFlow<T?>. I create the view once per LoadedState rather than on each read, so every reader receives the same instance, as the documentation of userFlow already promises.

Take a merged flow that emits customer data A only after a delay. Under the present lines the constructor stays blocked for that delay, and userState.value is the mapped A afterwards. Under the new lines the constructor returns while the state still holds NotLoaded. A read during the delay waits and then sees the mapped A, whereas a read after A has arrived finds it stored and returns without any further collection.

Take next a storage flow that completes without emitting. Today firstOrNull gives null, and agreementTypesState starts and remains at null. In the new form the background collection ends with the marker still in place, and the first read of userFlow gets null from firstOrNull and stores it. Later reads find null, which is not the marker, and return at once. A source whose first element is null behaves the same way and can still move on to a later value.

Failures move, and that deserves attention. Today, if the first element cannot be read, or userTransformer throws on it, the constructor itself throws. In the new form the constructor succeeds, and a reader who triggers the blocking read receives the exception. The background collection fails as well, and since the scope has no exception handler, that failure goes to the platform's uncaught handler. Failures in the lasting collection already take that route now, but it can newly happen for a failing first element.

LoadedState takes a function that returns the flow rather than the flow itself. The present code calls getMergedFlow and getStorageFlow separately for each collection, and I do not want to assume that one returned flow may be collected twice. TransformedUserFlow stays as the only place for the mapping, so the separate let(userTransformer) in the initializer goes away. Its comment about stateIn has to change too, as do the header text and the documentation of userFlow.

Tests should pin down that construction returns while both sources are still silent, and that a read in that phase yields the first element and not null. A source that completes empty should give null, and a later element should still reach userState and userFlow. It is also worth checking that repeated reads return the same instance, that an early read succeeds when the dispatcher never runs the background collection, and that a throwing first element surfaces at the read.

@@ -3,9 +3,9 @@
  * method makes one call on the wrapped repository and, where it returns data, maps the response
  * with one of the injected transformer functions. Two StateFlows are started eagerly in a private
  * scope. The customer flow maps each merged UserResponse to a CoreCustomer, and the storage flow
- * is shared unchanged. Each flow gets its starting value by blocking the constructing thread on
- * the first element of a separate collection of its source, so construction waits until that
- * source emits or completes.
+ * is shared unchanged. Construction only starts the two collections and does not wait for them.
+ * Whoever reads a flow before its first element has arrived waits for that element on the reading
+ * thread, through a separate collection of the source, so a made-up null is never visible.
  */
 package app.user2
 
@@ -25,10 +25,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -48,18 +49,17 @@
      */
     private val scope = CoroutineScope(dispatcher + SupervisorJob())
 
-    // keep a transformed (mapped) Flow as a hot StateFlow; the initial value is read
-    // synchronously from the source flow.
-    override val userState: StateFlow<CoreCustomer?> =
-       TransformedUserFlow(userRepository.getMergedFlow()).stateIn(
-            scope,
-            SharingStarted.Eagerly,
-            runBlocking {
-                // firstOrNull gives null if the source completes without emitting. A null first
-                // element also gives null, because let skips the transformer.
-                userRepository.getMergedFlow().firstOrNull()?.let(userTransformer)
-            }
-        )
+    // keep a transformed (mapped) Flow as a hot StateFlow; loading starts here, but nothing
+    // waits for it until the state is read.
+    private val customerState =
+        LoadedState<CoreCustomer> { TransformedUserFlow(userRepository.getMergedFlow()) }
+
+    /**
+     * Blocks the reading thread only while the merged flow has not delivered its first element.
+     * The value is null if that element is null or the flow completes without emitting.
+     */
+    override val userState: StateFlow<CoreCustomer?>
+        get() = customerState.await()
 
     /**
      * Declared inner so it can reach the enclosing userTransformer. Each upstream value, null
@@ -69,21 +69,60 @@
         private val flow: Flow<UserResponse?>
     ) : Flow<CoreCustomer?> {
         override suspend fun collect(collector: FlowCollector<CoreCustomer?>) {
-            // Upstream collection begins only when stateIn calls collect. With Eagerly, that
-            // happens during construction.
+            // Upstream collection begins only when LoadedState calls collect: once in the
+            // background from construction on, and once more for each read that comes too early.
             flow.collect { merged ->
                 collector.emit(merged?.let { userTransformer(it) })
             }
         }
     }
 
-    // direct stateIn for storage flow (collected once, shared)
-    private val agreementTypesState: StateFlow<String?> =
-        userRepository.getStorageFlow().stateIn(
-            scope,
-            SharingStarted.Eagerly,
-            runBlocking { userRepository.getStorageFlow().firstOrNull() }
-        )
+    // storage flow, shared unchanged; loaded in the background like the customer state
+    private val agreementTypesState =
+        LoadedState<String> { userRepository.getStorageFlow() }
+
+    /**
+     * Marks a state whose source has not delivered anything yet. Null cannot serve for this,
+     * because both sources may emit null themselves.
+     */
+    private object NotLoaded
+
+    /**
+     * Shares one source as a StateFlow without making its creator wait. The source function is
+     * called once for every collection, so each collection gets its own flow.
+     */
+    private inner class LoadedState<T>(
+        private val source: () -> Flow<T?>
+    ) {
+        private val state = MutableStateFlow<Any?>(NotLoaded)
+
+        // The cast is safe because await hands this view out only after NotLoaded has been
+        // replaced, and nothing puts NotLoaded back.
+        @Suppress("UNCHECKED_CAST")
+        private val loaded = state.asStateFlow() as StateFlow<T?>
+
+        init {
+            val updates = source()
+            scope.launch {
+                updates.collect { state.value = it }
+            }
+        }
+
+        /**
+         * Returns the same StateFlow on every call. If nothing has arrived yet, the first element
+         * is read on the calling thread, so the wait does not depend on the scope's dispatcher.
+         */
+        fun await(): StateFlow<T?> {
+            if (state.value === NotLoaded) {
+                // firstOrNull gives null if the source completes without emitting.
+                val first = runBlocking { source().firstOrNull() }
+                // The background collection may have stored a newer value in the meantime, and
+                // that value must win.
+                state.compareAndSet(NotLoaded, first)
+            }
+            return loaded
+        }
+    }
 
     override suspend fun getUser() {
         userRepository.logout()
@@ -98,11 +137,12 @@
     }
 
     /**
-     * Returns the same already-shared StateFlow on every read, so no new collection is started.
+     * Returns the same shared StateFlow on every read. Only a read that comes before the first
+     * element of the storage flow blocks and starts a short collection of its own.
      */
     override val userFlow: StateFlow<String?> get() {
 
-        return agreementTypesState
+        return agreementTypesState.await()
     }
 
     override suspend fun clearUser(): List<CoreAgreementType> {
